Ribcages are only ever drawn inside the cell that owns them. When `cell_size` is smaller than a skeleton's full length, the spine, the end ribs and the yard mask stop dead at the cell border, leaving flat vertical cuts in the terrain and a hard edge where the yard should fade out. Skeletons and their yards should continue into neighbouring cells until they end naturally, and merge where two of them meet. Placement, orientation and size of each skeleton must stay as they are, and configurations whose cells are already large enough must give the same values as today.

The sampler maps a column to exactly one cell with `Math.floorDiv(x, r.cellSize)` and its z counterpart, hashes that cell, and returns `dry` when the hash says it holds no skeleton. Everything after that is measured from the centre of that one cell. A skeleton in the cell next door is never considered, however far it extends, and the comment beside `halfLength` admits as much: parts reaching past the cell edge are cut off.

How far a skeleton extends follows from the constants. `halfLength` is `PAIRS * SPACING * scale / 2`, which is 98 at scale 1 and about 127.4 at the top of the 0.7 to 1.3 size range. Bones stop `THICKNESS` beyond that, so at about 130.6 blocks from the centre. The yard goes further, because `YARD_MARGIN` and `YARD_FADE` add 38 blocks, giving about 165.4. A cell has to be roughly 331 blocks wide before the largest yard fits inside it, yet the codec takes any positive `cell_size`.

Take a concrete case: `cell_size` 160, a scale 1 skeleton in cell (0, 0) with its spine along x, and an empty cell (1, 0). The centre is at 80, 80 and the spine should run from about -18 to 178. The bones column at x = 170, z = 80, at the level where `relY` is 0.5, falls in cell 1 today, so it gets `dry`. It ought to be bone: its offset along the spine is 90.5, short of 98, and its offset across is 0.5, so `dHub` comes to about 4.8 - 0.71 = 4.09, well inside the tube.

The yard shows the same fault as a hard step. At x = 159 the offset along the spine is 79.5, still under the skeleton, so the mask is 1. One block further the column belongs to cell 1 and the mask is empty. At x = 200 the offset is 120.5, which leaves 12.5 blocks of fade distance, so `rep` is about 0.554 and the smoothstep gives about 0.58. Today that column gets nothing.

The fix is to ask every cell whose skeleton could reach the column and keep the largest answer. I compute an overhang once, when the sampler is compiled: the greatest reach for the output in question, rounded up, minus half the cell size, and never below zero. The cells to visit then run from `floorDiv(x - overhang)` to `floorDiv(x + overhang)`, and likewise for z. In the example the bones overhang is 131 - 80 = 51, so x = 170 covers 119 to 221 and visits cells 0 and 1, while z = 80 covers 29 to 131 and stays in cell 0. The column now finds its spine. For the yard the overhang is 86, and x = 200 finds its 0.58.

I prefer this to always scanning a three by three block of neighbours. That fixed scan would be wasted work for large cells and still wrong for very small ones, where a skeleton can cross more than one border. Deriving the range from the reach handles both. It also gives the compatibility I want: once the overhang is zero both ends of the range are the column's own cell, the same single hash decides, and the arithmetic that follows is unchanged. For bones that happens from a cell size of 262, for the yard from 332.

The other obvious routes are to shrink skeletons until they fit or to reject a small `cell_size` in the codec. Shrinking would change every ribcage in such a configuration, including the parts that look right now, and rejecting would break data that loads today. Neither gives the author what the settings describe, which is large skeletons placed densely.

The reach has to be a true upper bound or the cut merely moves. Along the spine it is exact, apart from rounding, because the end check uses the same `halfLength + THICKNESS`. Across the spine the yard uses 50 times the scale plus the same margin and fade, so 65 replaces 127.4 and the long direction dominates. The ribs probably follow the same 50-block half-span, which also stays well under 127.4. One number can therefore serve both axes without knowing which way a given spine runs. To keep the bound tied to the real sizes, the 0.7 and 0.6 of the size factor become named constants that both the draw and the bound use.

Combining by maximum is the right rule for both outputs. Bones are a density where higher means more solid, so the maximum is a union and touching skeletons fuse. For the yard the maximum keeps the stronger coverage and never goes above 1, which a sum could do in overlapping fades. Starting from `dry` means a column with no skeleton in range gets the same empty value as before.

A loop over cells does not sit well around the existing straight run of code, so I give a skeleton its own small record holding centre, direction and size factor, with one method for the mask and one for the bones. The hashing order stays the same: the cell hash decides presence, `props` decides direction, and a further mix decides size. The centre is still the cell index times the cell size plus half a cell. So each skeleton keeps its place, direction and scale, and bones and yard still agree as long as they share a salt.

Coordinates keep their meaning too. With `cross` set, the spine runs along x, so the offset along it comes from x and the centre's x; otherwise the two swap. The present code expresses this by swapping cell indices as well as coordinates, which comes to the same numbers, and two short methods say it more plainly. Negative positions need no special case because `floorDiv` already rounds downwards: x = -170 with an overhang of 51 covers -221 to -119, which is cells -2 and -1.

Cost is the one thing that gets worse. Bones are probably evaluated voxel by voxel, and each evaluation may now hash several cells. With `cell_size` 160 that is at most two per axis for bones. It grows steeply for tiny cells: at 16 the range spans around sixteen cells on each axis. That is the honest price of drawing skeletons that overlap so many cells, and such a setting is hardly sensible for structures some 200 blocks long. Larger cells pay only for building the small record where a skeleton exists.

Newly generated terrain next to old terrain will differ where a skeleton used to be cut, since its missing part now appears in the neighbouring cell. That is the purpose of the change, but it is worth knowing for a world already under way with small cells. The registration of `ribs` uses only `CODEC`, whose fields I leave alone, so existing data keeps loading.

Tests should pin three things. With a small cell and a frequency that leaves some neighbours empty, neither output should jump at a cell border along a spine, on the positive and the negative side. With a cell size of 332 or more, both outputs should equal the values from before. And with a frequency of 1 and small cells, each value should be the maximum over the skeletons around it, with the yard staying between 0 and 1.

@@ -22,12 +22,18 @@
  *
  * 'bones' gives the 3D density of the skeleton (-1..1); 'yard' gives a 0..1 surface mask
  * covering the skeleton's footprint plus a margin, fading out around it.
+ *
+ * Skeletons are centred in their cell but may be larger than it; they continue into the
+ * neighbouring cells and merge with any skeleton they meet there.
  */
 public record RibsFunction(int cellSize, float frequency, float ground, String output, String salt) implements DensityFunction {
 
 	private static final int PAIRS = 7;          // rib rings along the spine
 	private static final float SPACING = 28.0f;  // ring pitch along the spine
 	private static final float THICKNESS = 3.2f; // rib radius
+	// size factor: smallest value and the spread above it
+	private static final float MIN_SCALE = 0.7f;
+	private static final float SCALE_RANGE = 0.6f;
 	// yard mask: margin around the skeleton and width of the fade beyond it
 	private static final float YARD_MARGIN = 10.0f;
 	private static final float YARD_FADE = 28.0f;
@@ -46,7 +52,15 @@
 	public DensitySampler compileSampler(CompileContext context) {
 		// Bones and yard must share a salt to agree on which cells hold a skeleton.
 		long seed = context.createRandom(ModCommon.id("ribs/" + this.salt.hashCode())).nextLong();
-		return new Sampler(this, seed, this.yard());
+		return new Sampler(this, seed, this.yard(), this.overhang());
+	}
+
+	/** How many blocks the largest skeleton (or its yard) can reach past the edge of its cell. */
+	private int overhang() {
+		float halfLength = PAIRS * SPACING * (MIN_SCALE + SCALE_RANGE) / 2.0f;
+		// Skeletons are longer than they are wide, so the reach along the spine bounds both axes.
+		float reach = halfLength + (this.yard() ? YARD_MARGIN + YARD_FADE : THICKNESS);
+		return Math.max(0, Mth.ceil(reach) - this.cellSize / 2);
 	}
 
 	private boolean yard() {
@@ -74,7 +88,7 @@
 		return this;
 	}
 
-	private record Sampler(RibsFunction ribs, long seed, boolean yard) implements DensitySampler {
+	private record Sampler(RibsFunction ribs, long seed, boolean yard, int overhang) implements DensitySampler {
 		@Override
 		public void sampleVolume(SamplerContext context, DensityBuffer output, DensityVolume volume) {
 			// bones depend on Y, so every voxel is sampled
@@ -101,43 +115,75 @@
 			}
 
 			RibsFunction r = this.ribs;
-			int cx = Math.floorDiv(x, r.cellSize);
-			int cz = Math.floorDiv(z, r.cellSize);
-			long cell = Hashing.mix(this.seed, cx, cz);
-			if (Hashing.unit(cell) >= r.frequency) {
-				return dry;
-			}
+			// Every cell whose skeleton could reach this column; only the own cell if none overhang.
+			int minCx = Math.floorDiv(x - this.overhang, r.cellSize);
+			int maxCx = Math.floorDiv(x + this.overhang, r.cellSize);
+			int minCz = Math.floorDiv(z - this.overhang, r.cellSize);
+			int maxCz = Math.floorDiv(z + this.overhang, r.cellSize);
+
+			float density = dry;
+			for (int cx = minCx; cx <= maxCx; cx++) {
+				for (int cz = minCz; cz <= maxCz; cz++) {
+					long cell = Hashing.mix(this.seed, cx, cz);
+					if (Hashing.unit(cell) >= r.frequency) {
+						continue;
+					}
+					Skeleton skeleton = Skeleton.of(cell, cx, cz, r.cellSize);
+					// the maximum is the union of overlapping skeletons
+					density = Math.max(density, this.yard ? skeleton.yard(x, z) : skeleton.bones(x, relY, z));
+				}
+			}
+			return density;
+		}
+	}
+
+	/** One ribcage: its centre, whether its spine runs along X (else Z), and its size factor. */
+	private record Skeleton(float centerX, float centerZ, boolean cross, float scale) {
+		/** The skeleton of a cell that is known to hold one. */
+		static Skeleton of(long cell, int cx, int cz, int cellSize) {
 			long props = Hashing.mix(cell, 1, 0);
 			boolean cross = Hashing.unit(props) < 0.5f;
 			// Size factor 0.7..1.3.
-			float scale = 0.7f + 0.6f * Hashing.unit(Hashing.mix(props, 2, 0));
-
-			// coordinates rotated so the spine runs along the primary axis
-			float center = r.cellSize / 2.0f;
-			// Swapping the axes puts the spine along dx whichever way it runs.
-			int hx = cross ? cx : cz;
-			int hz = cross ? cz : cx;
-			float dx = (cross ? x : z) + 0.5f - (hx * r.cellSize + center);
-			float dz = (cross ? z : x) + 0.5f - (hz * r.cellSize + center);
-
-			// E.g. scale 1 gives 98. Only the own cell is checked and the skeleton is centred in
-			// it, so parts reaching past the cell edge are cut off.
-			float halfLength = PAIRS * SPACING * scale / 2.0f;
-
-			// the yard: the skeleton's footprint plus a margin, fading out beyond it
-			if (this.yard) {
-				float dal = Math.max(0.0f, Math.abs(dx) - halfLength - YARD_MARGIN);
-				// 50 * scale is the widest rib's half-span across the spine.
-				float dac = Math.max(0.0f, Math.abs(dz) - 50.0f * scale - YARD_MARGIN);
-				float dd = Mth.sqrt(dal * dal + dac * dac);
-				// smoothstep over the fade
-				float rep = Mth.clamp(1.0f - dd / YARD_FADE, 0.0f, 1.0f);
-				return rep * rep * (3.0f - 2.0f * rep);
-			}
+			float scale = MIN_SCALE + SCALE_RANGE * Hashing.unit(Hashing.mix(props, 2, 0));
+			float center = cellSize / 2.0f;
+			return new Skeleton(cx * cellSize + center, cz * cellSize + center, cross, scale);
+		}
+
+		/** Offset of a column from the centre, along the spine. */
+		private float along(int x, int z) {
+			return this.cross ? x + 0.5f - this.centerX : z + 0.5f - this.centerZ;
+		}
+
+		/** Offset of a column from the centre, across the spine. */
+		private float across(int x, int z) {
+			return this.cross ? z + 0.5f - this.centerZ : x + 0.5f - this.centerX;
+		}
+
+		/** Half the length of the spine, e.g. 98 at scale 1. */
+		private float halfLength() {
+			return PAIRS * SPACING * this.scale / 2.0f;
+		}
+
+		/** The yard: the skeleton's footprint plus a margin, fading out beyond it. */
+		float yard(int x, int z) {
+			float dal = Math.max(0.0f, Math.abs(this.along(x, z)) - this.halfLength() - YARD_MARGIN);
+			// 50 * scale is the widest rib's half-span across the spine.
+			float dac = Math.max(0.0f, Math.abs(this.across(x, z)) - 50.0f * this.scale - YARD_MARGIN);
+			float dd = Mth.sqrt(dal * dal + dac * dac);
+			// smoothstep over the fade
+			float rep = Mth.clamp(1.0f - dd / YARD_FADE, 0.0f, 1.0f);
+			return rep * rep * (3.0f - 2.0f * rep);
+		}
+
+		/** The bones: density of spine and ribs, with relY measured from the ground level. */
+		float bones(int x, float relY, int z) {
+			float dx = this.along(x, z);
+			float dz = this.across(x, z);
+			float halfLength = this.halfLength();
 
 			// past the ends of the spine
 			if (Math.abs(dx) > halfLength + THICKNESS) {
-				return dry;
+				return -1.0f;
 			}
 
 			// the spine: a tube of radius 4.8 along the primary axis
